When the new-password step rejects an entry, the input shows an error state and a helper text. That feedback exists only in the input view. If the view is rebuilt, for example after a rotation or on returning to the screen, the fragment does not put it back, so the user can face the rejected password with no hint of what is wrong. The error should survive a view rebuild and a restore from saved state. It should no longer come back once the user changes the text or the password is accepted. The password itself must not be stored for this.

The fragment has two ways of marking the password input as wrong. submitPassword handles null or blank text by setting InputState2.ERROR and a helper text taken from a string resource. showPasswordError does the same with the error's "password" parameter, and it shows an alert when that parameter is missing. Both write straight to binding?.passwordInput, and neither records anything in the fragment.

That is the cause of the gap. onDestroyView sets binding to null, and the next onCreateView builds a new input. At that point the fragment no longer knows that the previous input was in an error state or which text it showed. The input view might save its own error state, but the fragment does not ensure it, and I assume that it probably does not happen.

The blank case shows this most clearly, because it never reaches the view model. Suppose the user submits "  ". Under the present lines isNullOrBlank is true, so the input enters the error state and gets the helper text, and checkPassword is not called. After a rotation the two spaces are probably restored by the platform, but no code in the fragment sets the error again. The user sees an input that looks acceptable.

I want the fragment to own this small piece of state. Two fields are enough: hasPasswordError says whether the input is marked as wrong, and passwordErrorText holds the helper text. A single nullable string would not do, because showPasswordError also sets the error state when the "password" parameter is missing. In that case there is an error without a text, and a lone null could not be told apart from having no error.

Both paths then go through one private function, showInputError. It sets the flag, sets InputState2.ERROR, and stores and shows the text when there is one. When the text is null it leaves the previous helper text alone, because showPasswordError does not touch the helper text in that case today either. The alert for a missing parameter stays in showPasswordError, so restoring an error never opens an alert a second time.

An alternative is to keep the error in the view model. That could survive a rotation, but the blank check is local to the fragment, and the view model would need a new channel for it. It would also reach beyond this class for something that is purely about how the input looks. Running the check again after a rebuild would be worse, since it would start a new password check that the user did not ask for.

The moment of restoring matters. The framework restores the view hierarchy state, including the text of an EditText that has an id, after onCreateView and before onViewStateRestored. Putting the text back counts as a text change for any listener that is already attached. If I restored the error in onCreateView, a listener that resets the input on typing would probably wipe it at once. So I apply the error in onViewStateRestored, and I attach the listener that forgets it only after that.

Reading the saved values belongs in onCreate and not in onViewStateRestored. When only the view is destroyed and the fragment instance survives, the fields are already correct, and reading an old bundle again could bring back an error that has since been cleared. When the process is recreated, onCreate runs even for a fragment whose view is not built yet. The values therefore survive a second save that happens before the user returns to this screen.

Forgetting the error needs two triggers. The first is any change to the text, because the verdict applied to the old text. The second is an accepted password. A user may submit the same text again after a validation error and have it accepted this time. Without the second trigger, going back to this step would show the old error on a password that has just passed. So the Success branch of handleSetPasswordResult forgets the error before it hands PasswordInput to the flow.

Neither trigger touches the visible input. Resetting the look while the user types is probably handled already by another listener, and I do not want two places deciding that. The Failure branch does not forget anything. The input still shows the error after an alert, so the remembered state should keep matching what is on the screen.

A second example is a validation error whose parameters contain "password" with the text "Too short". Under the present lines the input takes focus, enters the error state and shows "Too short", and after a rebuild the fragment does nothing about it. Under the new lines the flag becomes true and the text is stored as "Too short", both go into the saved state, and the rebuilt input is marked and labelled again. If the user then types one more character, the flag becomes false and the text null, so a further rotation brings nothing back.

I save only the flag and the helper text, never the password. This also means that the fragment cannot verify that the restored text is the one that was rejected. It relies on the platform putting the input's text back, which should be checked on a device. There is one smaller limit: a remembered text stays in the language in which it was first shown, even if the rebuild follows a language change. A text that comes with the error could not be translated again anyway, so I accept that.

Callers outside the fragment keep working. ResultHandler calls showPasswordError and handleSetPasswordResult on its owner, and ChangeCredentialsFlow creates the fragment without arguments. None of those signatures change, and the fields start empty when there is no saved state. One effect is new: if showPasswordError runs while binding is null, the null-safe calls still do nothing, but the error is now remembered and appears when the view is built again. That seems right, since such an error would otherwise be lost silently.

Tests should recreate the fragment after submitting "  " and expect the error state and the same helper text. They should do the same for a validation error with a "password" parameter and for one without it, where the error state returns but no new alert opens because of the rebuild. Two further cases should show no restored error: one that edits the text before recreation, and one that calls handleSetPasswordResult with a Success first. It is also worth checking that the saved bundle gains only the flag and the helper text from this fragment's own code.

@@ -5,12 +5,16 @@
  * results: view model events drive the loading dialog and success or failure handling, while the
  * flow's async error state adds logging and the same error routing. Errors split three ways:
  * validation errors become helper text on the input, business AUTH_BLOCKED errors report INCORRECT
- * to the flow, and the rest become an alert whose closing calls onNetworkErrorBack.
+ * to the flow, and the rest become an alert whose closing calls onNetworkErrorBack. The error shown
+ * on the input is also remembered here and saved with the instance state, so a rebuilt view shows
+ * it again until the text changes or a password is accepted.
  */
 package app.changecredentials
 
 import app.alert.AlertBuilder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,31 @@
      */
     var passwordDialog: LoadingDialog? = null
 
+    /**
+     * True while the current text is marked as wrong. Kept apart from passwordErrorText because an
+     * error without a "password" parameter marks the input but brings no helper text.
+     */
+    private var hasPasswordError = false
+
+    /**
+     * Helper text of the remembered error, or null when that error has none.
+     */
+    private var passwordErrorText: String? = null
+
     override val flow: ChangeCredentialsFlow? by FlowDelegate(ChangeCredentialsFlow::class.java)
+
+    /**
+     * The remembered error is read here and not with the view, so it also survives a second save
+     * that happens before the view is built. An instance that outlives its view keeps its fields
+     * and never reads an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasPasswordError = savedInstanceState.getBoolean(STATE_HAS_PASSWORD_ERROR, false)
+            passwordErrorText = savedInstanceState.getString(STATE_PASSWORD_ERROR_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,13 +176,33 @@
     }
 
     /**
+     * Runs after the saved text is back in the input. Restoring that text counts as a text change,
+     * so the error is shown again only now, and the listener that forgets it is attached last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasPasswordError) {
+            showInputError(passwordErrorText)
+        }
+        binding?.passwordInput?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belonged to the previous text.
+                forgetPasswordError()
+            }
+        })
+    }
+
+    /**
      * Null, empty or whitespace-only input such as "  " is rejected here with an error state and
      * helper text, without calling the view model.
      */
     internal fun submitPassword(password: CharSequence?) {
         if (password.isNullOrBlank()) {
-            binding?.passwordInput?.setState(InputState2.ERROR)
-            binding?.passwordInput?.setHelperText(getString(kz.garroro.mobile.entrance.common.R.string.entrance_error_char_sequence_next_cannot_be_empty))
+            showInputError(getString(kz.garroro.mobile.entrance.common.R.string.entrance_error_char_sequence_next_cannot_be_empty))
         } else {
             viewModel.checkPassword(password.toString())
         }
@@ -168,6 +216,9 @@
     fun handleSetPasswordResult(result: Result<String>) {
         when (result) {
             is Success -> {
+                // The same text can pass after an earlier rejection, so an accepted password must
+                // not bring the old error back when the user returns to this step.
+                forgetPasswordError()
                 flow?.onFingerprintSetPasswordCheck(PasswordInput(result.data))
             }
 
@@ -188,13 +239,32 @@
      */
     fun showPasswordError(error: AsyncError) {
         binding?.passwordInput?.requestFocus()
+        val message = error.parameters["password"]
+        showInputError(message?.toString())
+        if (message == null) {
+            showAlert(error)
+        }
+    }
+
+    /**
+     * Marks the input as wrong and remembers that for a rebuilt view. A null text leaves the
+     * current helper text as it is. Without a view the error is only remembered.
+     */
+    private fun showInputError(text: String?) {
+        hasPasswordError = true
         binding?.passwordInput?.setState(InputState2.ERROR)
-        val message = error.parameters["password"]
-        if (message != null) {
-            binding?.passwordInput?.setHelperText(message)
-        } else {
-            showAlert(error)
-        }
+        if (text != null) {
+            passwordErrorText = text
+            binding?.passwordInput?.setHelperText(text)
+        }
+    }
+
+    /**
+     * Drops only the remembered error; the look of the current input is left alone.
+     */
+    private fun forgetPasswordError() {
+        hasPasswordError = false
+        passwordErrorText = null
     }
 
     /**
@@ -218,4 +288,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves the error flag and its helper text only; the entered password is never written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PASSWORD_ERROR, hasPasswordError)
+        outState.putString(STATE_PASSWORD_ERROR_TEXT, passwordErrorText)
+    }
+
+    private companion object {
+        const val STATE_HAS_PASSWORD_ERROR = "state_has_password_error"
+        const val STATE_PASSWORD_ERROR_TEXT = "state_password_error_text"
+    }
 }
